When the time picker is open and its host is recreated, for example by a rotation, `TimePickerDialog` opens another picker at the hour and minute from its arguments. The picker that was already open also comes back, but its buttons are no longer connected to anything. The user loses the time they had set, and pickers pile up with every recreation. After recreation there should be exactly one picker, still showing the user's selection, and confirming it should deliver that time with the right reboot mode. First opening, dismissal and the result format should stay as they are.

`onCreate` treats every creation as the first one. It builds a `MaterialTimePicker` from `ARG_HOUR` and `ARG_MINUTE`, registers the listeners and calls `show` on `childFragmentManager`, without checking whether a picker is already there. That is right when `newInstance` has just been called. It is wrong when the fragment manager recreates this fragment from saved state, because `super.onCreate` has by then restored the child fragments as well, including the picker that was on screen.

The restored picker is a new `MaterialTimePicker` instance. The library saves its hour, minute and input mode, so it comes back with what the user had selected. It does not save listeners, which are plain callbacks held by the old instance. So after a rotation there is one picker with the right time and no listeners, and one picker with listeners and the wrong time. Confirming the restored one posts nothing under `REQUEST_KEY`, and closing it does not dismiss this fragment.

`FragmentDevice` opens the dialog with 9 and 30 for both reboot modes, so I take that as the example. The user moves the clock to 14:45 and rotates the device. Today the child manager then holds two pickers, the restored one at 14:45 and a new one at 9:30, and only the new one can answer, with hour 9 and minute 30. A second rotation makes it three. With the change there is one picker after each rotation, it stands at 14:45, and confirming it posts 14 and 45.

The remedy is to look for the picker under `PICKER_TAG` right after `super.onCreate`, and to give a found picker its listeners instead of building another. The lookup has to come after `super.onCreate`, since that call is what restores the children. `onCreate` already calls it first, so the order is in place. The lookup is a private getter in the same form as `rebootMode`, and the `as?` cast yields null when nothing suitable is stored under the tag.

I considered skipping the whole setup when `savedInstanceState` is not null. That would stop the duplicates, but it would leave the restored picker without listeners, so confirming it would do nothing. It would also rely on the picker always having been saved. `show` commits its transaction asynchronously, so the host can in principle be saved before the child has been added. Asking the child manager directly covers that case, because a missing picker simply leads to a new one. Saving the hour and minute myself and building a fresh picker from them is also possible, but it duplicates state the library already keeps, and I would still have to remove the restored child.

Both paths need the same two listeners, so registration moves into a function that takes the picker as its parameter, and the builder chain gets a function of its own. The listener bodies keep their logic. Each confirmation reads from the picker it was registered on, so a restored picker reports its own time. `rebootMode` comes from `requireArguments()`, and the fragment manager restores arguments together with the fragment, so the mode in the result is still the one passed to `newInstance`. A listener cannot be registered twice on one picker, because a restored picker starts without any and `onCreate` runs once per fragment instance.

The dismiss listener deserves a closer look, because recreation also triggers it: a dialog fragment reports a dismissal when its view is destroyed. The existing check against `Lifecycle.State.STARTED` already handles this, since this fragment has dropped below that state by then and does not call `dismiss()`. That check now carries more weight, because the recreated fragment has to be there to bind the restored picker. I keep the condition as it is and explain it in a comment, so that nobody removes it as redundant.

For callers, the first opening is unchanged: no child exists under the tag, so the picker is built from the arguments and shown with its listeners attached. `newInstance`, the request key and the result keys keep their names and meaning. The one difference a listener can notice is that a confirmation after recreation carries the time the user had set rather than the initial one. The file's opening comment says that the picker is built and shown whenever the fragment is created, which would no longer be true, so it has to describe both cases.

A test should launch the fragment with 9 and 30, recreate it, and check that the child manager holds exactly one `MaterialTimePicker`. It should then change the time to 14:45 before recreating, confirm, and expect 14, 45 and the original mode in the result. Two more cases are worth pinning down: recreating twice still leaves one picker, and cancelling the restored picker removes this fragment without posting a result. It also remains to check that `FragmentDevice` registers its result listener again when it is recreated itself, which it probably does during its own setup.

@@ -2,8 +2,10 @@
  * Hosts a MaterialTimePicker in 24-hour clock mode instead of drawing its own dialog, starting
  * from the hour and minute in the arguments. On confirm it posts the picked hour and minute under
  * REQUEST_KEY, together with the rebootMode passed in the arguments, so the listener can tell
- * which mode the time belongs to. The picker is built and shown as soon as this fragment is
- * created.
+ * which mode the time belongs to. The picker is built and shown when this fragment is created for
+ * the first time. When the fragment is recreated, for example after a rotation, the picker
+ * restored with it is used again and keeps the time the user had set; only its listeners are
+ * registered anew.
  */
 package com.dradetec.sdk.demo.ui.dialog
 
@@ -22,6 +24,11 @@
 
     val rebootMode get() = requireArguments().getInt(ARG_MODE)
 
+    // The picker that came back with the saved state, or null if there is none. Only meaningful
+    // after super.onCreate, which restores the child fragments.
+    private val restoredPicker
+        get() = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialTimePicker
+
     companion object {
         const val REQUEST_KEY = "request_key_time"
         const val RESULT_KEY_HOUR = "result_key_hour"
@@ -31,6 +38,7 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_HOUR = "arg_hour"
         private const val ARG_MINUTE = "arg_minute"
+        // Also used to find the picker again after recreation.
         private const val PICKER_TAG = "material_time_picker"
 
         fun newInstance(rebootMode: Int, hour: Int, minute: Int): TimePickerDialog {
@@ -53,15 +61,32 @@
         // Turns off this fragment's own dialog, so only the child picker appears on screen.
         setShowsDialog(false)
 
-        val picker =
-            MaterialTimePicker
-                .Builder()
-                .setTitleText(getString(R.string.dialog_title_select_time))
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                .setHour(arguments?.getInt(ARG_HOUR) ?: 0)
-                .setMinute(arguments?.getInt(ARG_MINUTE) ?: 0)
-                .build()
+        val existingPicker = restoredPicker
+        if (existingPicker != null) {
+            // It has restored its own time and input mode, but listeners are never saved.
+            bindListeners(existingPicker)
+            return
+        }
+
+        val newPicker = buildPicker()
+        bindListeners(newPicker)
+        // Shown through childFragmentManager, so the picker is attached as a child of this
+        // fragment.
+        newPicker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private fun buildPicker(): MaterialTimePicker {
+        return MaterialTimePicker
+            .Builder()
+            .setTitleText(getString(R.string.dialog_title_select_time))
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(arguments?.getInt(ARG_HOUR) ?: 0)
+            .setMinute(arguments?.getInt(ARG_MINUTE) ?: 0)
+            .build()
+    }
+
+    private fun bindListeners(picker: MaterialTimePicker) {
 
         picker.addOnPositiveButtonClickListener {
             setFragmentResult(
@@ -75,12 +100,10 @@
         }
 
         picker.addOnDismissListener {
+            // Recreation dismisses the picker as well. This fragment is then below STARTED and
+            // stays, so that it can bind the restored picker.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) dismiss()
         }
-
-        // Shown through childFragmentManager, so the picker is attached as a child of this
-        // fragment.
-        picker.show(childFragmentManager, PICKER_TAG)
     }
 
 }
